When the summons-type spinner loses its selection, only the stored label and code are reset to empty strings. Everything on screen stays as it was. Summonses from the previous type stay listed, the paging and user info areas stay visible, the vehicle field keeps its last state, and the search button can stay enabled even though there is no type code to search with.

Losing the selection should leave the screen consistent with "no type chosen". That means no stale results, no vehicle field, and search disabled until a type is picked again. Choosing a type should behave exactly as it does now.

Today the spinner listener does all of its screen work in onItemSelected. It stores the label and code from typeAdapter and empties pageSummons. It hides pageLayout and userInfoLayout and calls notifyDataSetChanged. It then either hides the vehicle field and enables search for code "0", or fades the vehicle field in and enables search only when vehicleIdInput has text. onNothingSelected does none of this. It sets selectedType and selectedFilter to "" and returns.

So after a loss of selection the fields say "nothing chosen" while the screen still says "this type, with these results". Take a user who picked the code "0" type and searched. A page of summonses is listed and the button is enabled with the roundedbutton3 background. If the spinner then reports nothing selected, selectedFilter becomes "". The list, the paging area and the user info area stay. The button stays enabled, so a tap searches with an empty filter that is neither "0" nor a real code.

With the fix, the same case empties pageSummons and hides pageLayout and userInfoLayout, with the adapter notified. vehicleLayout is GONE, and the button is disabled with the roundedbutton5 background. A later choice of a non-"0" type with an empty vehicleIdInput still fades the field in and disables the button, exactly as now.

I could copy the clearing lines and the two button lines into onNothingSelected. That would mean four copies of the same setEnabled/setBackground pair, and the enabled flag and the drawable could drift apart. Instead I move the four clearing lines into a private clearResults method. I also add a private setSearchEnabled that sets the enabled flag and picks roundedbutton3 or roundedbutton5 from the same boolean. onItemSelected then calls clearResults where it cleared before. The "0" branch calls setSearchEnabled(true), and the other branch calls setSearchEnabled with the negation of the empty-text test. That test is still equals(""), unchanged. I keep the existing comment above the clearing call, since it still describes what happens there. I also extend the class header comment so it mentions the nothing-selected case.

In onNothingSelected, the vehicle field is hidden without animation, the same way the "0" branch hides it. A fade-in only makes sense when the field appears. Disabling search is the right choice over "enable if there is vehicle text". With an empty selectedFilter there is no type to send, so even a filled vehicle id should not allow a search. I leave the vehicle id text alone. Clearing it is not part of this problem, and keeping it spares the user from retyping when a type is chosen again. Both helpers are private, and the class and constructor keep their signatures, so TrafficSummons still builds the listener with new TrafficSummonsSpinnerListener(this) and gets the same behaviour on a normal selection.

One thing still has to be checked. The activity probably has a text watcher on vehicleIdInput that re-enables the button as the user types. If that watcher does not look at selectedFilter, typing while nothing is selected could re-enable search. That would be the activity's concern, but it is worth confirming.

A test should drive onItemSelected with a "0" code and a filled pageSummons, then call onNothingSelected. It should assert that pageSummons is empty and that pageLayout, userInfoLayout and vehicleLayout are GONE. It should also assert that searchButton.isEnabled() is false. A second case should select a non-"0" type with empty and then non-empty vehicle text. It should check that the enabled state is false and then true, matching the current behaviour, so the helper extraction changes nothing for real selections.

@@ -1,7 +1,8 @@
 /*
  * Handles the summons-type spinner on TrafficSummons: a choice stores its label and code, empties
  * the current page of summonses and hides the paging and user info areas, then shows or hides the
- * vehicle field and sets the search button to match.
+ * vehicle field and sets the search button to match. Losing the selection clears the results the
+ * same way, hides the vehicle field and disables search.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -26,28 +27,18 @@
         this.activity.selectedFilter = this.activity.typeAdapter.getCode(position);
         // The old results are dropped and the adapter is told, so no summonses from the previous
         // type stay listed.
-        this.activity.pageSummons.clear();
-        this.activity.pageLayout.setVisibility(View.GONE);
-        this.activity.userInfoLayout.setVisibility(View.GONE);
-        this.activity.adapter.notifyDataSetChanged();
+        this.clearResults();
         // Code "0" needs no vehicle id, so the field is hidden and search is enabled; any other
         // code fades the field in and enables search only if the id box already has text,
         // otherwise the button is disabled with the roundedbutton5 background.
         if (this.activity.selectedFilter.equals("0")) {
             this.activity.vehicleLayout.setVisibility(View.GONE);
-            this.activity.searchButton.setEnabled(true);
-            this.activity.searchButton.setBackground(this.activity.getResources().getDrawable(R.drawable.roundedbutton3));
+            this.setSearchEnabled(true);
         } else {
             Animation ani = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in_expand);
             this.activity.vehicleLayout.startAnimation(ani);
             this.activity.vehicleLayout.setVisibility(View.VISIBLE);
-            if (this.activity.vehicleIdInput.getText().toString().equals("")) {
-                this.activity.searchButton.setEnabled(false);
-                this.activity.searchButton.setBackground(this.activity.getResources().getDrawable(R.drawable.roundedbutton5));
-            } else {
-                this.activity.searchButton.setEnabled(true);
-                this.activity.searchButton.setBackground(this.activity.getResources().getDrawable(R.drawable.roundedbutton3));
-            }
+            this.setSearchEnabled(!this.activity.vehicleIdInput.getText().toString().equals(""));
         }
         // Colours the spinner's shown label black; a missing child or a child that is not a
         // TextView is ignored.
@@ -61,5 +52,26 @@
     public void onNothingSelected(AdapterView<?> parent) {
         this.activity.selectedType = "";
         this.activity.selectedFilter = "";
+        // With no type chosen there is nothing valid to search for: results from the last type
+        // are dropped, the vehicle field is hidden and search stays disabled until a type is picked.
+        this.clearResults();
+        this.activity.vehicleLayout.setVisibility(View.GONE);
+        this.setSearchEnabled(false);
+    }
+
+    // Empties the current page of summonses, hides the paging and user info areas and tells the
+    // adapter.
+    private void clearResults() {
+        this.activity.pageSummons.clear();
+        this.activity.pageLayout.setVisibility(View.GONE);
+        this.activity.userInfoLayout.setVisibility(View.GONE);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // An enabled search button uses the roundedbutton3 background, a disabled one roundedbutton5.
+    private void setSearchEnabled(boolean enabled) {
+        this.activity.searchButton.setEnabled(enabled);
+        this.activity.searchButton.setBackground(this.activity.getResources().getDrawable(
+                enabled ? R.drawable.roundedbutton3 : R.drawable.roundedbutton5));
     }
 }
